The schedule dialog's confirm button does nothing. A user can pick a date, a time and a duration, but tapping confirm neither checks the input nor passes the chosen appointment on, so the selection is lost. The chosen date and time also reset to "now, rounded up" whenever the dialog is rebuilt, for example after a rotation. Confirming should reject a duration that is missing, not a whole number, or not above zero. It should then hand the host activity the task, the start, the end and the duration in minutes, and close. A rebuilt dialog should keep the chosen date and time.

Today the dialog only keeps the appointment as text. `setApptDate` formats a `Date` into the date button's label, and `setApptTime` runs the picker's "HH:mm" string through `convertTime24To12H` into the time button's label. Nothing else remembers which date or which hour and minute were chosen. The positive button's case in the click switch is a bare `break`, so a tap on confirm has no effect. Even if I wanted to report the appointment, I would have to parse it back out of two human-readable labels. That is the real gap: the dialog collects a schedule and then has nowhere to put it.

The first thing I need is real state. I will keep one `Calendar`, `apptStart`, as the single source of truth for the chosen start. `setApptDate` will copy the year, month and day of the picked date into it. `setApptTime` will parse the 24-hour string and set the hour of day and minute, and clear seconds and milliseconds. The labels go on being set in the same two methods, so the label and the stored value can no longer drift apart. The default path in `initView` already calls `setApptDate` and then `setApptTime` with a formatted "%02d:%02d" string, so the default selection fills `apptStart` with no extra code there. Because `setApptTime` zeroes the seconds, the leftover seconds from the rounding step do not leak into the stored start.

I could keep two separate pieces, the `Date` from the picker and the raw time string, and combine them only on confirm. But then the combining logic would need its own parsing and its own failure path at the moment of confirmation, and a bad time would only show up late. Parsing in `setApptTime` checks the time once, where it arrives.

Parsing needs rules. The picker callback comment already says the string must be in the same HH:mm 24-hour form as the default. So a small helper splits on the colon, needs exactly two parts, parses both as integers, and checks that the hour is in 0..23 and the minute in 0..59. Anything else, including null, comes back as null. For an unreadable time, `setApptTime` returns early and leaves both the label and `apptStart` as they were. Today such a string would be passed straight to `convertTime24To12H`, and what that does with garbage is unknown. Keeping the previous, valid choice seems safer than showing a label the stored state cannot match. I will adjust the picker comment to say so.

The second piece is confirmation. A new `confirmSchedule` reads the duration field, trims it and parses it as an int. If it is empty or not a number, the field gets an error, takes focus, and the dialog stays open. A value of zero or below is rejected the same way. The layout does not say what unit the duration is in, so I am treating it as whole minutes, and the error texts say so. The default of "0" set in `initView` now means the user has to enter a duration before confirming. I think that is right, because an appointment of zero length is almost surely a value nobody touched. On a valid value I clear any earlier error, take `apptStart` as the start, clone it and add the duration in minutes to get the end, then report.

The question is whom to report to. The close button casts the activity to `ConfirmButtonDialogListener` and passes the clicked view. That interface only carries a `View`, so it cannot carry dates, and I must not redefine it here. The host, `MainActivity`, shows the dialog after `setData(taskDataModel)` and probably implements that listener already. Routing confirm through `onClickFragmentDialog` would suddenly send it a positive-button click it has never had to handle. So I will declare a public nested interface, `OnClaimScheduledListener`, in this class. It has one method that receives the task from `setData`, the start `Date`, the end `Date` and the duration in minutes. A host opts in by implementing it.

If the activity implements the new interface, confirm calls it and then dismisses. If it does not, confirm still checks the duration but leaves the dialog open, as it stays open today. Dismissing there would quietly throw the user's choice away, and a forced cast like the one on the close button would crash any host that has not opted in. Only hosts that implement the interface receive the schedule, and the close button keeps its cast-and-dismiss behaviour untouched.

An example makes the difference concrete. Say the user picks 03/14/2025, then 14:30 from the time picker, types "45" and taps confirm. Today nothing happens. After the change `apptStart` holds 14 March 2025 14:30:00.000, the end is 15:15:00.000, and a host that implements the interface receives those two dates and the value 45 before the dialog closes. With "0" or " " in the field, the field shows an error, nothing is reported, and the dialog stays. With "90" on a start of 23:00, `Calendar.add` carries the end to 00:30 on the next day, which matches how the existing rounding code relies on the calendar for rollover.

The third piece is recreation. Button labels are plain `TextView` text, which is not saved across a rebuild by default, and `initView` always recomputes "now, rounded up to the next quarter hour". Say a user opens the dialog at 10:52, chooses 03/20 and 16:00, and rotates the device at 10:53. Today the buttons come back showing today's date and 11:00. I will override `onSaveInstanceState` to store `apptStart`'s time in milliseconds under a private key. I will only do this while the view exists, since before `initView` runs the calendar holds construction time with seconds, not a user choice. `onCreateView` will pass its `savedInstanceState` into `initView`. When the key is present, `initView` rebuilds a calendar from it and feeds it through `setApptDate` and the same "%02d:%02d" time format, which fills both labels and `apptStart`, and then it returns early. In the example the rebuilt dialog shows 03/20/yyyy and whatever `convertTime24To12H` prints for 16:00.

The early return also skips `mDurationEditText.setText("0")`. That matters. An `EditText` with an id probably saves and restores its own text after `onCreateView`, so the typed duration should survive anyway. Writing "0" first would do no harm in that case, but skipping it keeps the restored path from depending on that ordering. I will rewrite the comment at the top of `initView` so it no longer claims the default date, time and duration are always set.

Some things stay out of scope. `taskData` arrives through `setData` rather than arguments, so it does not survive recreation. After a rebuild the text fields keep their layout text, and the listener would receive a null task. Fixing that would mean changing how the caller passes data, which the caller's `setData` call relies on. The cached picker fragments and their callbacks have the same problem. Neither is part of this task.

There is also a mistake I want to avoid in `setApptDate`. Calling `Calendar.set(year, month, day)` replaces all three fields at once. I do not want to set the day first on a month that is too short for it, because a lenient calendar would then move it into the next month.

Beyond the code, the class header comment needs to describe what confirm now does and which interface the host implements to receive the schedule.

Tests should pin down a few things. The default path stores a start whose minute is a multiple of 15 or has rolled into the next hour, with zero seconds. A picked date changes only the date part, and a picked "14:30" changes only the hour and minute. Strings such as "24:00", "9:60", "abc" and null leave the previous label and start in place. Confirm with "", "x", "0" and "-5" shows an error, reports nothing and keeps the dialog. Confirm with "45" reports a start and an end 45 minutes apart and dismisses only when the host implements the interface. The saved millisecond value restores the same date and time labels after a rebuild.

@@ -2,10 +2,13 @@
  * Shows a dialog for scheduling a task: its name, description and best start date, plus buttons
  * that pick an appointment date and time and a duration field. When the view is built, initView
  * fills the task text and presets the date and time to now rounded up to the next quarter hour,
- * with duration 0. The date and time buttons open reusable picker fragments whose callbacks
- * rewrite the button labels through setApptDate and setApptTime. The close button reports to the
- * host activity and dismisses. The dialog itself comes from onCreateDialog and must exist before
- * onCreateView resizes its window.
+ * with duration 0, unless the dialog is being rebuilt, in which case the date and time chosen
+ * before are shown again. The date and time buttons open reusable picker fragments whose callbacks
+ * rewrite the button labels and the chosen start through setApptDate and setApptTime. The confirm
+ * button checks that the duration is a whole number of minutes above zero and, when the host
+ * activity implements OnClaimScheduledListener, hands it the task, start, end and duration and
+ * dismisses. The close button reports to the host activity and dismisses. The dialog itself comes
+ * from onCreateDialog and must exist before onCreateView resizes its window.
  */
 package com.gardeno.insurance.ui.fragment.dialogs;
 
@@ -54,6 +57,22 @@
 
     private ISTaskDataModel taskData;
 
+    private static final String STATE_APPT_START = "apptStart";
+
+    /**
+     * The chosen appointment start. setApptDate fills the year, month and day, and setApptTime the
+     * hour and minute, with seconds and milliseconds cleared.
+     */
+    private final Calendar apptStart = Calendar.getInstance();
+
+    /**
+     * Implemented by a host activity that wants the confirmed schedule. Without it the confirm
+     * button still checks the duration but leaves the dialog open.
+     */
+    public interface OnClaimScheduledListener {
+        void onClaimScheduled(ISTaskDataModel task, Date start, Date end, int durationMinutes);
+    }
+
     public void setData(ISTaskDataModel modelPass) {
         this.taskData = modelPass;
     }
@@ -73,7 +92,7 @@
         mApptTimeButton.setOnClickListener(btnListener);
         // Must run after the three fields above are found, because it writes the default date,
         // time and duration into them.
-        initView(taskData);
+        initView(taskData, savedInstanceState);
         Button positiveButton =  (Button) view.findViewById(R.id.positiveButton);
         positiveButton.setOnClickListener(btnListener);
         ImageButton cancelButton = (ImageButton) view.findViewById(R.id.negativeButton);
@@ -81,9 +100,9 @@
         return view;
     }
 
-    private void initView(ISTaskDataModel model) {
-        // Without a task the text fields keep their layout text, but the default date, time and
-        // duration are still set.
+    private void initView(ISTaskDataModel model, Bundle savedInstanceState) {
+        // Without a task the text fields keep their layout text, but the date, time and duration
+        // are still set: restored ones when the dialog is rebuilt, defaults otherwise.
         if (model != null) {
             TextView title = (TextView) view.findViewById(R.id.titleTextView);
             title.setText(model.szName);
@@ -91,6 +110,16 @@
             name.setText(model.szDescription);
             TextView date = (TextView) view.findViewById(R.id.dateTextView);
             date.setText(model.getFormattedBestStartDateString());
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPT_START)) {
+            // Rebuilt dialog: show the date and time chosen before. The duration field keeps the
+            // text it saved itself, so it is not reset to 0 here.
+            final Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_APPT_START));
+            setApptDate(restored.getTime());
+            setApptTime(String.format("%02d:%02d", restored.get(Calendar.HOUR_OF_DAY), restored.get(Calendar.MINUTE)));
+            return;
         }
 
         //set initial date/time, rounded up to the next quarter hour
@@ -145,7 +174,8 @@
                             @Override
                             public void onSelectedTime(String time) {
                                 // The picker's string goes straight to setApptTime, so it must use
-                                // the same HH:mm 24-hour form as the default set in initView.
+                                // the same HH:mm 24-hour form as the default set in initView. A
+                                // string in any other form leaves the previous time in place.
                                 setApptTime(time);
                             }
                         });
@@ -153,6 +183,7 @@
                     timePickerFragment.show(getActivity().getFragmentManager(), "timePicker");
                     break;
                 case R.id.positiveButton:
+                    confirmSchedule();
                     break;
                 // Close notifies the host and then dismisses. The host must implement
                 // ConfirmButtonDialogListener, or the cast throws.
@@ -223,6 +254,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once initView has filled apptStart from a real choice or the default.
+        if (view != null) {
+            outState.putLong(STATE_APPT_START, apptStart.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         view = null;
         super.onDestroyView();
@@ -233,10 +273,85 @@
             // A null date leaves the label unchanged; otherwise the date shows as month, day and
             // year in MM/dd/yyyy form.
             mApptDateButton.setText(ConvertDateUtil.convertDateToString(date, "MM/dd/yyyy"));
+            final Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            // Set all three together so a short month cannot push the day into the next one.
+            apptStart.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
         }
     }
 
     private void setApptTime(String time) {
+        final int[] hourMinute = parseTime24(time);
+        if (hourMinute == null) {
+            // An unreadable time keeps the previous label and the previous chosen start.
+            return;
+        }
         mApptTimeButton.setText(ConvertDateUtil.convertTime24To12H(time));
+        apptStart.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+        apptStart.set(Calendar.MINUTE, hourMinute[1]);
+        apptStart.set(Calendar.SECOND, 0);
+        apptStart.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Reads a 24-hour HH:mm string into {hour, minute}, or returns null when it is not one.
+     */
+    private static int[] parseTime24(String time) {
+        if (time == null) {
+            return null;
+        }
+        final String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            final int hour = Integer.parseInt(parts[0].trim());
+            final int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the duration in whole minutes, or -1 after marking the field when it is missing,
+     * not a number or not above zero.
+     */
+    private int readDurationMinutes() {
+        final String text = mDurationEditText.getText().toString().trim();
+        final int duration;
+        try {
+            duration = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            mDurationEditText.setError("Enter the duration in whole minutes");
+            mDurationEditText.requestFocus();
+            return -1;
+        }
+        if (duration <= 0) {
+            mDurationEditText.setError("Duration must be more than 0 minutes");
+            mDurationEditText.requestFocus();
+            return -1;
+        }
+        mDurationEditText.setError(null);
+        return duration;
+    }
+
+    private void confirmSchedule() {
+        final int duration = readDurationMinutes();
+        if (duration < 0) {
+            return;
+        }
+        final Date start = apptStart.getTime();
+        final Calendar end = (Calendar) apptStart.clone();
+        end.add(Calendar.MINUTE, duration);
+        // Without a host that takes the schedule the dialog stays open, so the choice is not lost.
+        if (getActivity() instanceof OnClaimScheduledListener) {
+            ((OnClaimScheduledListener) getActivity()).onClaimScheduled(taskData, start, end.getTime(), duration);
+            dismiss();
+        }
     }
 }
